If the activity is recreated, for example by a rotation, while its start-up work is still running and the view model does not yet report itself initialized, onCreate starts that work a second time on the same model. Two start-ups can then act on one profile at once. Start-up should run only once at a time across such recreations, yet still start again when the earlier attempt ended without initializing the model, or after process death.

The start-up block in onCreate has one guard: it launches VpnStartCoroutine whenever viewModel.isInitialized() is false. That answers whether start-up has finished, not whether it is under way. The coroutine runs in the view model's scope, so a configuration change does not stop it, and the surviving model is what the next onCreate probably gets from getViewModel(). The flag is probably raised by the coroutine itself at some later point, which still has to be checked. Until then, every recreation passes the guard.

Take a rotation while the first coroutine is suspended. The first onCreate sees isInitialized() false, sets loading to true and launches. The second onCreate sees false again, sets loading to true again and launches another coroutine with the same num, boolExtra, boolExtra2, str1 and profile values read from the intent. With the new condition, the second onCreate picks up the Job of the first launch, finds isActive() true and starts nothing. If the first run has already ended and the model is initialized, both versions skip the launch.

BuildersKt.launch already returns a Job, and the present code drops it. I want to keep it and carry it to the next activity instance. The activity library's custom non-configuration instance fits, because it is handed over on the same recreations that keep an activity's view models and is absent after process death. The hooks are deprecated in favour of view models, so I suppress that warning where I use them. Keeping the job inside VpnProfileViewModel would be the more usual home, but that means changing another class for a guard that belongs to this onCreate.

Other routes are weaker. A boolean in the saved instance state would also survive process death, where the coroutine is gone and the fresh model would never be started. Raising the initialized flag before the launch would tell the rest of the program that the model is ready when it is not. Checking the scope for any active child would let unrelated work in the same model block start-up.

The job must be tested with isActive(), not merely for presence. If the first attempt is cancelled or fails and leaves the model uninitialized, the retained job is inactive and the next onCreate launches again, as it does today. Several rotations in a row also have to work, so each instance stores the job it receives and passes it on even when it launches nothing itself. The instanceof check treats a missing or foreign retained object as no job, which falls back to the present condition. Skipping the launch also skips the repeated setLoading(true), so whatever loading state the running coroutine has set is left alone. It remains to be checked that BaseActivity does not already use the retained instance for something else.

A test should hold the start-up coroutine suspended, recreate the activity twice and assert that only one start-up has begun. A second case should end the first job without initializing the model, recreate, and expect a new launch. A third should recreate with an initialized model and expect none.

@@ -10,12 +10,17 @@
 import androidx.activity.compose.ComponentActivityKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ExtraLaunchActivity extends BaseActivity {
+    // The start-up coroutine last launched for the view model. It is handed on to the next activity
+    // instance across configuration changes, and is null when none has been launched or retained.
+    private Job startJob;
+
     public abstract VpnProfileViewModel getViewModel();
 
     @Override
@@ -32,16 +37,29 @@
         boolean boolExtra = this.getIntent().getBooleanExtra("P04", false);
         boolean boolExtra2 = this.getIntent().getBooleanExtra("P05", false);
         VpnProfileViewModel viewModel = this.getViewModel();
-        // The launch happens only for an uninitialized model, so a later onCreate on an already
-        // initialized model skips it. Loading is set to true before the coroutine starts.
-        if (!viewModel.isInitialized()) {
+        @SuppressWarnings("deprecation")
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        this.startJob = retained instanceof Job ? (Job) retained : null;
+        boolean startRunning = this.startJob != null && this.startJob.isActive();
+        // The launch happens only for an uninitialized model whose start-up is not already running,
+        // so an activity recreated in the middle of it does not start it twice. A start-up that
+        // ended without initializing the model is launched again. Loading is set to true before the
+        // coroutine starts.
+        if (!viewModel.isInitialized() && !startRunning) {
             viewModel.setLoading(true);
-            BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            this.startJob = BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new VpnStartCoroutine(viewModel, num, boolExtra, boolExtra2, str1, profile, null));
         }
 
         ContentLambda content = new ContentLambda(this, ((byte) 0));
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-268304627, true, content));
+    }
+
+    // Passes the job on even if this instance only received it, so repeated recreations keep it.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.startJob;
     }
 
     @Override
